The text getters of this correction bean each spell out the same rule for missing values. The emptiness check, the fallback and the field name are repeated thirteen times, and the field appears twice in every expression. A slip in any one copy would be easy to miss, and a future change to the rule would have to be made everywhere. State the rule once and have all those getters share it, with the comments still accurate. Every getter must keep returning what it returns now, including the user name, which deliberately has no fallback.

Thirteen string getters here carry the same expression: ask StringUtils.isEmpty about a field, return "" if it says yes, otherwise return the field. Only the field name differs between getAudit_status, getContent, getProduct_brand, getUser_id and the rest. The rule is a single decision, but it is written as thirteen separate decisions that happen to agree.

The cost is less about length than about what a reader has to verify. Each expression names its field twice, once in the check and once in the result, and nothing ties the two together. If getProduct_model checked product_model but returned product_module, it would compile and look almost right. With four product getters in a row whose names differ by a few letters, that is a realistic slip when someone adds another field by copying a neighbour.

The comments show the same strain. The file header states the rule in general terms, and then the comment on getContent explains it again with an example, although nothing about content is special. A reader who meets that comment may wonder whether getContent behaves differently from getAuditor_name just above it. The example describes the shared rule, so it belongs with the rule.

I therefore want one private static method, textOrEmpty, that takes a text and holds the check and the fallback. Each of the thirteen getters becomes a call that passes its own field. The field name then appears once per getter, so checking one field and returning another is no longer possible. Making it static fits because it needs nothing from the object beyond the value handed to it.

Another option is to apply the fallback on the way in, either in the setters or as initial values on the fields. I reject both. The header says that setters keep exactly what they are given, and normalising there would break that. Initial values would cover only a field that is never set, not one that is later set to something StringUtils.isEmpty flags. Objects like this are probably also filled from server responses, possibly without going through the setters, and reading is the one point that every path shares.

I also leave the emptiness test itself alone. It is tempting to write a plain null check inside the new method, or to call the standard String method, since the result looks the same. But StringUtils belongs to this project, and its idea of empty may be wider than null and zero length; that would have to be checked before anyone replaced it. The new method asks StringUtils.isEmpty exactly as the getters do now, so whatever it flags today it still flags, and whatever it lets through still goes through.

Take audit_status holding "驳回". Today getAudit_status asks whether that text is empty, is told no, and returns the field, so the caller gets "驳回". With the shared method the same text is passed as the argument, the same question gets the same answer, and the argument is returned: again "驳回", and the same String object. An adapter compares this getter's result with that very word to decide whether to show a reject reason, so this must hold exactly.

Now take a bean whose auditor_name has never been set, so the field is null. Assuming StringUtils.isEmpty flags null, which the comment contrasting getUser_name with getUser_id implies, getAuditor_name returns "" today. Under the new form null goes into textOrEmpty, is flagged there, and "" comes back. The adapter that joins the auditor's name to the audit status therefore still builds its text without the word null in it.

The user name is the trap in this tidy-up. getUser_name returns its field as stored, and its comment says that this makes it the only string getter without a fallback. Sweeping it in with the others for the sake of symmetry would turn a null into "", which is a change of result and not a simplification. I keep its body untouched and reword the comment so that it says this getter does not go through textOrEmpty. Anyone who later notices the odd one out then finds the difference stated beside it.

Two other comments need care. The header currently attributes the substitution to each getter directly; I rephrase it so that it points to textOrEmpty while still naming StringUtils.isEmpty as the judge, and its statements about the list getters and the setters keep their meaning. The example about "screen too dim" moves from getContent to the new method, where it applies to every getter that uses it. getContent then needs no comment of its own.

Callers have nothing to adapt to. All getter names, return types and visibilities stay, and the new method is private, so nothing outside can come to depend on it. I also avoid giving it a name that starts with get, so that it does not read as one more property of the bean. One small internal difference is that the field is now read once and handed over, where the present expression reads it once for the check and again for the result; in ordinary use that makes no difference to anyone.

A test should pin the results down per getter, because the remaining risk is a getter passing the wrong field. I would fill all thirteen fields with distinct texts and assert that each getter returns its own, then assert that each returns "" on a fresh bean. A third check should confirm that getUser_name on a fresh bean is still null, since that is the exception a later clean-up is most likely to erase. These assertions should hold equally before and after the change, which is the proof I want from a refactor like this.

@@ -1,9 +1,10 @@
 /*
  * Holds one correction submission for a product: the text and images sent, the parameter names and
  * values with their corrections, product identity, submitter, merchant and audit outcome. Every
- * string getter except getUser_name substitutes "" when StringUtils.isEmpty flags the field. The
- * five list getters and getUser_name return the stored reference, which stays null until its
- * setter runs. Setters keep exactly what they are given.
+ * string getter except getUser_name reads its field through textOrEmpty, which substitutes ""
+ * when StringUtils.isEmpty flags the field. The five list getters and getUser_name return the
+ * stored reference, which stays null until its setter runs. Setters keep exactly what they are
+ * given.
  */
 package com.mv2025.www.model;
 
@@ -49,19 +50,15 @@
     private String user_name;
 
     public String getAudit_status() {
-        return StringUtils.isEmpty(audit_status) ? "" : audit_status;
+        return textOrEmpty(audit_status);
     }
 
     public String getAuditor_name() {
-        return StringUtils.isEmpty(auditor_name) ? "" : auditor_name;
-    }
-
-    /**
-     * Example: a stored content that StringUtils.isEmpty flags reads back as "", while any other
-     * text, such as "screen too dim", reads back unchanged.
-     */
+        return textOrEmpty(auditor_name);
+    }
+
     public String getContent() {
-        return StringUtils.isEmpty(content) ? "" : content;
+        return textOrEmpty(content);
     }
 
     /**
@@ -73,11 +70,11 @@
     }
 
     public String getCreate_time() {
-        return StringUtils.isEmpty(create_time) ? "" : create_time;
+        return textOrEmpty(create_time);
     }
 
     public String getFeedback_id() {
-        return StringUtils.isEmpty(feedback_id) ? "" : feedback_id;
+        return textOrEmpty(feedback_id);
     }
 
     public List<String> getImage_list() {
@@ -85,11 +82,11 @@
     }
 
     public String getMerchant_name() {
-        return StringUtils.isEmpty(merchant_name) ? "" : merchant_name;
+        return textOrEmpty(merchant_name);
     }
 
     public String getModule_type() {
-        return StringUtils.isEmpty(module_type) ? "" : module_type;
+        return textOrEmpty(module_type);
     }
 
     public List<String> getParameter_field_list() {
@@ -105,32 +102,32 @@
     }
 
     public String getProduct_brand() {
-        return StringUtils.isEmpty(product_brand) ? "" : product_brand;
+        return textOrEmpty(product_brand);
     }
 
     public String getProduct_id() {
-        return StringUtils.isEmpty(product_id) ? "" : product_id;
+        return textOrEmpty(product_id);
     }
 
     public String getProduct_model() {
-        return StringUtils.isEmpty(product_model) ? "" : product_model;
+        return textOrEmpty(product_model);
     }
 
     public String getProduct_module() {
-        return StringUtils.isEmpty(product_module) ? "" : product_module;
+        return textOrEmpty(product_module);
     }
 
     public String getReason() {
-        return StringUtils.isEmpty(reason) ? "" : reason;
+        return textOrEmpty(reason);
     }
 
     public String getUser_id() {
-        return StringUtils.isEmpty(user_id) ? "" : user_id;
-    }
-
-    /**
-     * This is the only string getter here without a fallback: an unset or null user_name comes
-     * back as null, unlike getUser_id above.
+        return textOrEmpty(user_id);
+    }
+
+    /**
+     * This is the only string getter here that does not go through textOrEmpty: an unset or null
+     * user_name comes back as null, unlike getUser_id above.
      */
     public String getUser_name() {
         return user_name;
@@ -211,4 +208,14 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    /**
+     * The one place that decides what a string getter returns for a missing text.
+     * StringUtils.isEmpty alone judges what counts as missing. Example: a stored content that it
+     * flags reads back as "", while any other text, such as "screen too dim", reads back
+     * unchanged.
+     */
+    private static String textOrEmpty(String text) {
+        return StringUtils.isEmpty(text) ? "" : text;
+    }
 }
